The rule that a missing or blank translation falls back to a default label is written out separately for each of the two toggle captions. State it once so the two cannot drift apart, with every caption staying exactly as it is today.

Both toggle labels go through the same sequence: translate a table entry with the application key, test the result for null or for being empty after trimming, and overwrite it with a table default if the test succeeds. Only the field, the key and the default differ. With two copies, a later adjustment to what counts as a usable translation could easily reach one label and miss the other, and the field also holds an unusable value for a moment before it is corrected.

I want the null-or-blank decision in one small private static method, which takes the translated text and the default and returns whichever applies. I considered moving the call to langAppServer.translate in there as well, but leaving it at each assignment keeps the choice of key and default readable side by side, leaves any exception from the translation arising where it does now, and makes the shared part depend on nothing but its two arguments.

The defaults have to remain distinct: strRecordedFiles falls back to stringTable[6] and strInProcess to stringTable[4]. If the translation for the first is null, the present lines store null and then replace it with stringTable[6]; the new lines assign stringTable[6] directly. A result of two spaces trims to length zero and takes the same route. A result of " Files " passes the test and is kept with its surrounding spaces in both cases, because trimming serves only the check and must not leak into the returned label.

Nothing changes for callers: the program builds the panel and calls applyLanguage on it as before, and no public signature is touched. A test should pin down null, empty, spaces-only and padded translations for each label, and confirm that each one gets its own default, since swapping the two is the likeliest slip here.

@@ -285,11 +285,7 @@
 			
 			int maxLabelsWidth = btnRecordedFiles.getWidth() - 40; 
 			
-			strRecordedFiles = langAppServer.translate(stringTable[8], getApplicationKey());
-			if(strRecordedFiles == null || strRecordedFiles.trim().length() == 0)
-			{
-				strRecordedFiles = stringTable[6];
-			}
+			strRecordedFiles = labelOrDefault(langAppServer.translate(stringTable[8], getApplicationKey()), stringTable[6]);
 			
 			if(numRecordedFiles == 0)
 			{
@@ -305,11 +301,7 @@
 				isToolTipShown = true;
 			}
 
-			strInProcess = langAppServer.translate(stringTable[7], getApplicationKey());
-			if(strInProcess == null || strInProcess.trim().length() == 0)
-			{
-				strInProcess = stringTable[4];
-			}			
+			strInProcess = labelOrDefault(langAppServer.translate(stringTable[7], getApplicationKey()), stringTable[4]);
 			
 			if(numInProcessFiles == 0)
 			{
@@ -347,6 +339,18 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the label unchanged, or the default when the label is null or blank.
+	 */
+	private static String labelOrDefault(String label, String defaultLabel)
+	{
+		if(label == null || label.trim().length() == 0)
+		{
+			return defaultLabel;
+		}
+		return label;
 	}
 
 	@Override
